The liver row binding finds the manager badge (ivManager) and refuses to bind a row without it, but then throws the view away. Code that fills a row, such as the position view that embeds one, cannot reach the badge to show, hide or change it. It has to call findViewById on the root again, which defeats the binding. The badge should be reachable from the binding like the state, avatar, emoji, webp, name and star views. A row missing the badge should still fail exactly as it does today.

Today bind walks seven IDs inside the labelled block missingId: ivAudioState, ivAvatar, ivEmoji, ivManager, ivWebp, tvName and tvStar. Each lookup goes through ViewBindings.findChildViewById. A null result breaks out with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException. Six of the seven views go into the private constructor and land in public final fields. The seventh, held in the local ivManager, is checked and then dropped. The comment over that lookup says so: the view is required, yet the binding keeps no field for it.

That is an odd half-state. The layout promises a manager badge, and bind enforces that promise. But a caller holding an ItemAudioLiverBinding has no way to reach the badge through it. Whatever decides whether a liver is a room manager has to go back to getRoot() and search by ID again, which is the lookup the binding exists to replace. The binding is also consumed as a nested binding: another binding keeps one in a field and builds it with ItemAudioLiverBinding.bind on a child view. So a caller that wants the badge probably reaches through that nested binding too, and every such caller would repeat the manual search.

The wanted outcome is that the badge sits beside the other icons as a public final field. I will call it managerIcon, to follow the file's own renaming scheme. The comment before the return lists those renamings: ivEmoji becomes emojiIcon and ivWebp becomes webpIcon. So ivManager becoming managerIcon reads naturally next to them, and the comment gains that entry.

I considered making the badge optional instead, letting bind tolerate a tree without ivManager and leaving the field nullable. The file's header describes bind as checking seven IDs and throwing on the first one missing. The nested binding relies on bind producing a complete row. Loosening that would change which trees bind and which throw, and nothing here asks for it. So the requirement stays, the order of checks stays, and the only difference is that the view found is kept.

The field goes right after emojiIcon, with the same @NonNull annotation and ImageView type as its neighbours. That matches the lookup order, where ivManager sits between ivEmoji and ivWebp. The private constructor gains a matching @NonNull ImageView managerIcon parameter in that same spot, plus an assignment after this.emojiIcon. The constructor is private and only bind calls it, so reordering its parameters breaks no one outside the class. Inside bind, the local is renamed from ivManager to managerIcon, so the null check and the constructor call use the field's name, as every other local there does. The constructor call passes it between emojiIcon and webpIcon.

Several comments have to follow. The one over the ivManager lookup currently says the binding keeps no field, which becomes false. It now says the view is required like the others and is kept as managerIcon. The renaming comment before the return gains ivManager managerIcon. The file header lists the icons the binding exposes as "emoji and webp icons", so it becomes "emoji, manager and webp icons" and the paragraph is rewrapped. The header's statement that bind checks seven IDs and throws on the first missing one stays true and stays as written.

Nothing else moves. inflate still inflates item_audio_liver without a parent and hands the result to bind. The cast of rootView to ConstraintLayout is untouched, as is getRoot. The message built after the block is untouched too, so a missing view is reported the same way as before. Existing fields keep their names and types. A caller that reads liverBinding or calls bind on a child view compiles and gets the same objects it gets now, plus one more field it may ignore.

Take a row whose tree holds all seven IDs. Under the present lines, bind returns a binding whose emojiIcon is the ivEmoji view and whose webpIcon is the ivWebp view, and the ivManager view is found but unreachable. Under the new lines, the same call returns a binding whose managerIcon is that ivManager ImageView. The other six fields hold exactly the views they held before. Now take a tree that has ivAudioState, ivAvatar and ivEmoji but lacks ivManager. Today the fourth lookup returns null, id holds R.id.ivManager, and the NullPointerException's message starts with "Missing required view with ID: " followed by the resource name of ivManager. With the change, the local carries a new name but the check, the break and the id are the same, so the exception and its text are identical.

One edge deserves a thought. If ivManager in the layout were not an ImageView, the generic findChildViewById would hand back a view that fails the cast at assignment. That is true today as well, since the local is already typed ImageView. Keeping the field as ImageView therefore adds no new failure. The layout itself is probably unchanged by this work and still declares ivManager as an image view.

A test should inflate item_audio_liver through inflate and assert that managerIcon is not null and is the same instance that getRoot().findViewById(R.id.ivManager) returns. The same test can confirm that emojiIcon and webpIcon still map to ivEmoji and ivWebp, so the new parameter cannot have slipped into the wrong position. A second test should build a ConstraintLayout that holds every required child except ivManager and check that bind still throws a NullPointerException whose message names ivManager.

@@ -1,8 +1,8 @@
 /*
- * Binds item_audio_liver to fields for a state icon, a CommonAvatarFrame, emoji and webp icons,
- * and name and star text under a ConstraintLayout root. Unlike the other bindings here, the lookup
- * work sits in bind, which accepts an already inflated view. inflate just creates a detached tree
- * and hands it to bind. bind checks seven IDs in order inside a labelled block and builds the
+ * Binds item_audio_liver to fields for a state icon, a CommonAvatarFrame, emoji, manager and webp
+ * icons, and name and star text under a ConstraintLayout root. Unlike the other bindings here, the
+ * lookup work sits in bind, which accepts an already inflated view. inflate just creates a detached
+ * tree and hands it to bind. bind checks seven IDs in order inside a labelled block and builds the
  * binding once all are found. Otherwise it throws a NullPointerException naming the first missing
  * ID.
  */
@@ -35,6 +35,9 @@
     public final ImageView emojiIcon;
 
     @NonNull
+    public final ImageView managerIcon;
+
+    @NonNull
     public final ImageView webpIcon;
 
     @NonNull
@@ -47,6 +50,7 @@
             @NonNull ImageView audioStateIcon,
             @NonNull CommonAvatarFrame avatarFrame,
             @NonNull ImageView emojiIcon,
+            @NonNull ImageView managerIcon,
             @NonNull ImageView webpIcon,
             @NonNull TextView nameText,
             @NonNull TextView starText) {
@@ -54,6 +58,7 @@
         this.audioStateIcon = audioStateIcon;
         this.avatarFrame = avatarFrame;
         this.emojiIcon = emojiIcon;
+        this.managerIcon = managerIcon;
         this.webpIcon = webpIcon;
         this.nameText = nameText;
         this.starText = starText;
@@ -101,11 +106,11 @@
                 break missingId;
             }
 
-            // ivManager is required, so a tree without it throws, yet the binding keeps no field
-            // for it.
+            // ivManager is required like the other views, so a tree without it throws; the view
+            // found is kept as managerIcon.
             id = R.id.ivManager;
-            ImageView ivManager = ViewBindings.findChildViewById(rootView, id);
-            if (ivManager == null) {
+            ImageView managerIcon = ViewBindings.findChildViewById(rootView, id);
+            if (managerIcon == null) {
                 break missingId;
             }
 
@@ -128,10 +133,10 @@
             }
 
             // Field names differ from IDs: ivAudioState becomes audioStateIcon, ivAvatar
-            // avatarFrame, ivEmoji emojiIcon, ivWebp webpIcon, tvName nameText and tvStar
-            // starText.
+            // avatarFrame, ivEmoji emojiIcon, ivManager managerIcon, ivWebp webpIcon, tvName
+            // nameText and tvStar starText.
             return new ItemAudioLiverBinding((ConstraintLayout) rootView, audioStateIcon,
-                    avatarFrame, emojiIcon, webpIcon, nameText, starText);
+                    avatarFrame, emojiIcon, managerIcon, webpIcon, nameText, starText);
         }
         // Reached only through break, with id set to the first missing view, for example ivEmoji
         // when the avatar and state icon exist but the emoji icon does not.
